Saved logs grow without limit. Every level gets a new file each day, nothing ever removes the old ones, and a single day's file can become as large as the app cares to make it. On a phone that stays in use for months, this is storage the user never gets back.

Let the app set a maximum size for a log file and a number of days to keep files. When a day's file is full, the newest entries must survive. Both limits are optional, and an app that sets neither must see the same files as today.

The file name is built from the lowercased level name, an underscore, the formatted date and `.log`, so each level starts a new file whenever the date string changes. The writer then opens that file in append mode and adds one line per message. Nothing in that path looks at how large the file already is, and nothing looks at files from earlier dates. Growth therefore has two directions: more files as days pass, and bigger files on a busy day.

Either limit alone leaves a hole. Deleting by age does nothing about an error loop that writes for hours this afternoon. Capping the size of one file does nothing about hundreds of small ones from last year. I want both, set together through one method, `setFileLimits`, with zero or a negative number meaning no limit. The fields default to zero, so an app that never calls it gets the present file names and contents.

The limits could belong to the config object passed to `init`, since that already carries the switch and the paths. But callers construct that object with a switch and a path, and changing it reaches beyond this class. Keeping the limits on the logger itself leaves every existing `init` call as it is. It also means the limits survive a later `init`, which suits a setting chosen once at startup.

For a full file I consider numbered parts, which lose nothing, but then one day's output is again unbounded and the size limit only makes the pieces smaller. Instead I keep exactly one earlier part per day. When the next entry does not fit, today's file is renamed with `.old.log` in place of `.log`, replacing any earlier part, and the entry goes into a fresh file under the usual name. At most two files exist per level and date, and the entries dropped are the oldest of that day. Anything that opens today's file by its present name still finds the latest messages there.

The size test has to include the entry about to be written, otherwise the file always overshoots by one message. I build the entry string first and measure it with `getBytes()`, which uses the default charset just as `FileWriter` does. That matters because messages may well contain Chinese text, where characters and bytes differ. The entry text itself is composed exactly as the present `write` call composes it.

Take a limit of 100 bytes, a time string of 10:00:00 and the message "sync done". The entry is ten bytes of bracketed time, nine of message and one newline, so 20 bytes. With today's file at 90 bytes, the present lines append and leave 110. Under the new lines 110 exceeds 100, so the 90-byte file is moved aside and the new file holds 20 bytes. With the file at 80 bytes the total is exactly 100, which is allowed, and the entry is appended in place.

An entry can be larger than the whole limit. Moving files cannot help there, so an empty or missing file is never moved and the entry is written whole. The limit is then exceeded by that single message, which I prefer to truncating a stack trace. The following entry moves that oversized file aside in the ordinary way.

A rename can fail too. In that case I print a warning to the console and carry on appending to the file that is there. Going over the limit is a smaller harm than losing the message, and the warning goes through `printICLog`, so it never causes another file write.

For age I use the file's last modification time rather than parsing the date out of its name. The date format comes from the config, and I do not want deletion to depend on parsing it back, particularly now that some names carry an extra `.old`. With seven days to keep, an info file last written eight days ago goes, while one written six days ago stays; at exactly seven days it also stays, because the comparison is strict. Under the present lines all three remain indefinitely. A modification time of zero means it cannot be read, and such a file is kept.

Deleting things needs a narrow match. Only plain files whose names start with a level's own prefix and end in `.log` are candidates. The code notes that path and name are joined with no separator, so a path lacking the trailing one yields files beside the directory. I join path and prefix the same way and then take the parent and the name from the result, so the search looks in the place the files really land in either case.

Cleanup covers every level that is saved, not just the one being written. Errors are hopefully rare, and if only an error write could clean error files, old ones might linger for months. `infoLog`, `errorLog` and `debugLog` are the entry points that save, so I list those three levels. A level whose directory does not exist yet makes `listFiles` return null and is skipped.

Listing directories on each message would be wasteful, so the cleanup runs on the first write of each date string and remembers that string. `init` and `setFileLimits` both forget it, since new directories or a new age deserve a fresh look. I record the date before doing the work, so a failing cleanup is not retried with each message. It also runs after the entry has been written and the file closed, so an exception there reaches the existing catch block without costing the message. With the switch closed nothing is written and nothing is deleted.

Checking the length, renaming and appending must happen as one step, or two threads could both decide the file is full and the second rename would throw away the part just saved. I make `saveLog` synchronized, along with the two methods that change its settings. Threads that log at the same moment now wait for each other, which is acceptable for short appends. This protects one process only; two processes writing to the same directory would still need care.

A test should pin the boundary: an entry that exactly fills the limit stays in the same file, and one byte more produces the `.old.log` part with the earlier text. A second overflow should leave only two files, and an oversized first entry should be written whole. For age, setting the modification time on an old error file and then logging at info level should remove it, while a recent file and an unrelated name in the same directory remain. Finally, with no limits set, two info messages should still end up together in one file.

@@ -1,5 +1,7 @@
 /*
  * Prints log messages to the Android console and appends them to one file per level per day.
+ * setFileLimits can cap the size of that file and delete files not written for some days; both
+ * limits are off by default. A full file is kept once per day under the .old.log suffix.
  * infoLog, errorLog and debugLog all go through saveLog, which does nothing unless the LogConfig
  * passed to init reports OPEN. Console output is gated separately by the static debugMode flag.
  * init must be called before any logging method, because saveLog dereferences logConfig directly
@@ -14,7 +16,7 @@
 import java.util.Date;
 
 /**
- * 打印和保存日志的工具类
+ * 打印和保存日志的工具类，可以限制日志文件的大小和保留天数
  *
  */
 public class LogUtil {
@@ -25,6 +27,26 @@
     public static LogUtil instance;
 
     /**
+     * 日志文件的后缀
+     */
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * 当天日志写满后，较早内容所在文件的后缀
+     */
+    private static final String OLD_LOG_SUFFIX = ".old" + LOG_SUFFIX;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The levels that are saved to files, and so the only ones with files to clean up.
+     */
+    private static final LogLevel[] SAVED_LEVELS = {LogLevel.DEBUG, LogLevel.INFO, LogLevel.ERROR};
+
+    /**
      * Synchronized lazy creation; the public static field can also be read directly, and it stays
      * null until this method is first called.
      */
@@ -48,10 +70,39 @@
     private LogConfig logConfig;
 
     /**
+     * 单个日志文件的最大字节数，小于等于 0 表示不限制
+     */
+    private long maxFileBytes;
+
+    /**
+     * 日志文件的保留天数，小于等于 0 表示一直保留
+     */
+    private int keepDays;
+
+    /**
+     * Formatted date of the last cleanup; null makes the next write clean up again.
+     */
+    private String lastCleanDate;
+
+    /**
      * 配置日志保存的相关参数
      */
-    public void init(LogConfig logConfig) {
+    public synchronized void init(LogConfig logConfig) {
         this.logConfig = logConfig;
+        // The new config may point at other directories.
+        lastCleanDate = null;
+    }
+
+    /**
+     * 限制日志文件占用的空间，默认不限制，可以在 init 之前或之后调用
+     *
+     * @param maxFileBytes 单个日志文件的最大字节数，小于等于 0 表示不限制
+     * @param keepDays     日志文件的保留天数，小于等于 0 表示一直保留
+     */
+    public synchronized void setFileLimits(long maxFileBytes, int keepDays) {
+        this.maxFileBytes = maxFileBytes;
+        this.keepDays = keepDays;
+        lastCleanDate = null;
     }
 
     public LogConfig getLogConfig() {
@@ -60,8 +111,10 @@
 
     /**
      * 把日志保存到相应的文件夹
-     */
-    private void saveLog(LogLevel logLevel, String logMsg) {
+     * Synchronized, because checking the size, moving a full file and appending must not interleave
+     * between threads.
+     */
+    private synchronized void saveLog(LogLevel logLevel, String logMsg) {
         LogSwitch logSwitch = logConfig.getLogSwitch();
         if (LogSwitch.OPEN == logSwitch) {
             //打印到控制台
@@ -82,24 +135,85 @@
                 // The file name is the lowercased level name plus the formatted date; for example,
                 // INFO with a date string d gives info_d.log, so each level starts a new file
                 // whenever the formatted date changes.
-                sb.append(logLevel.name().toLowerCase()).append("_").append(date).append(".log");
+                sb.append(levelPrefix(logLevel)).append(date).append(LOG_SUFFIX);
                 // Path and name are joined with no separator, so the path from getLogPath must
                 // already end with one, or the file is created beside the directory instead of
                 // inside it.
                 File logFile = new File(logPath + sb.toString());
+                String entry = "[" + time + "]" + logMsg + '\n';
+                moveIfFull(logFile, entry);
                 // Append mode keeps the entries already written to the same day's file.
                 FileWriter fileWriter = new FileWriter(logFile, true);
                 try {
-                    fileWriter.write("[" + time + "]" + logMsg + '\n');
+                    fileWriter.write(entry);
                 } finally {
                     // Closing in finally releases the file even when write throws.
                     fileWriter.close();
                 }
 
+                // Runs after the write, so a failing cleanup cannot cost the entry.
+                deleteExpired(date, nowDate.getTime());
             } catch (Exception e) {
                 // Errors are printed straight to the console rather than saved, so a failing file
                 // path does not trigger another file write.
                 LogUtil.this.printICLog(LogLevel.ERROR, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 日志文件名中日期之前的部分
+     */
+    private String levelPrefix(LogLevel logLevel) {
+        return logLevel.name().toLowerCase() + "_";
+    }
+
+    /**
+     * Moves the day's file aside when the entry would take it past the size limit. Only one earlier
+     * part is kept per day, so the oldest entries of that day are the ones dropped.
+     */
+    private void moveIfFull(File logFile, String entry) {
+        long length = logFile.length();
+        // An empty or missing file is never moved; an entry above the limit is still written whole.
+        if (maxFileBytes <= 0 || length == 0 || length + entry.getBytes().length <= maxFileBytes) {
+            return;
+        }
+        String path = logFile.getPath();
+        String basePath = path.substring(0, path.length() - LOG_SUFFIX.length());
+        File oldFile = new File(basePath + OLD_LOG_SUFFIX);
+        if ((oldFile.exists() && !oldFile.delete()) || !logFile.renameTo(oldFile)) {
+            // The caller goes on appending to the full file rather than losing the entry.
+            printICLog(LogLevel.WARN, "Cannot move full log file " + path);
+        }
+    }
+
+    /**
+     * Deletes the files of all saved levels that were last written more than keepDays days ago. Does
+     * the work only on the first write of each date.
+     */
+    private void deleteExpired(String date, long now) {
+        if (keepDays <= 0 || date.equals(lastCleanDate)) {
+            return;
+        }
+        // Recorded first, so a failing cleanup is not repeated on every write.
+        lastCleanDate = date;
+        long oldestKept = now - keepDays * DAY_MILLIS;
+        for (LogLevel level : SAVED_LEVELS) {
+            // Joined the same way as in saveLog, so the parent is where the files really are.
+            File prefixFile = new File(logConfig.getLogPath(level) + levelPrefix(level)).getAbsoluteFile();
+            File[] files = prefixFile.getParentFile().listFiles();
+            if (files == null) {
+                // Nothing has been saved for this level yet.
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                // 0 means the time cannot be read; such a file is kept.
+                long lastModified = file.lastModified();
+                if (file.isFile() && name.startsWith(prefixFile.getName()) && name.endsWith(LOG_SUFFIX)
+                        && lastModified > 0 && lastModified < oldestKept && !file.delete()) {
+                    printICLog(LogLevel.WARN, "Cannot delete expired log file " + file.getPath());
+                }
             }
         }
     }
